The columns of the agent type list are described in pieces. Name, width and number are set in one method, the raw value is chosen by number in another, and the autonomy level and last-update formatting is picked by number in a third. The totals ten and eight are written out by hand as well. Adding or moving a column means keeping all of these in step, and a slip only shows at run time. Each column should be described once, and everything else should follow from that. What users see, including column numbers, order, default columns, texts and error handling, must stay the same.

The list has ten columns, and what a column is gets spread over three methods. initialize fills m_allColumnsInfo with a name, a width and a number for each. getUnsortedColumnData switches on that number to find the raw value. getColumnData then compares the number with 6 and 7 to decide how the value becomes text. Only a comment in initialize says that the numbers and the cases must change together.

On top of that there are two hand-written totals: the array of ten descriptors and the loop that copies the first eight into m_columnInfo. If I picture an eleventh column, I have to enlarge the array, add the descriptor, add a case, and perhaps add a formatting branch. Showing it at first also means placing it within the first eight and changing that limit.

The compiler catches none of those slips. A descriptor stored at index 10 of a ten-element array throws when the list is initialized. A descriptor without a matching case gives a column that logs an error and returns null for every row. A Date column without its own branch fails the String cast and fills with "<invalid data>". All three are easy mistakes, and all of them surface only in a running console.

So I want one table, COLUMNS, in which an entry carries the number, the name key, the width, whether it is shown at first, and the attribute that holds its value. A small nested class, TypeColumn, gives an entry its behaviour: it builds the descriptor, reads the raw value from a list entry and turns that value into text. initialize, getUnsortedColumnData and getColumnData then ask the table instead of holding knowledge of their own.

The lighter alternative is to name the numbers as constants and keep the switch and the branches. That reads better than bare digits, but a new column still has to be entered in several methods and the totals stay manual, so the actual trouble remains. Parallel arrays for keys, widths and attributes are no better, because they recreate the need to keep several lists in step.

Most columns are a plain attribute lookup, so that is the default behaviour of TypeColumn. Status, system and pool come from AhaCommon or from methods on AhaAgentDescription, and the summary is an attribute that has to be resolved from a message container. Those four override the value step. Autonomy level and last update override only the text step, so their raw values remain an Integer and a Date.

That split between raw value and text matters. getUnsortedColumnData is protected and returns raw objects, and the base class probably uses it for sorting, where a Date should compare as a Date and not as formatted text. I therefore keep the method with its signature and its results. For the summary the raw value already is the resolved text today, so the resolving belongs in the value step and not in the text step.

I look a column up by its number rather than using the number minus one as an array position. The number is handed to ColumnDescriptor, and the view passes it back when it wants a cell. With a search, the table can be put in another order without changing what any number means. Ten entries make a linear search trivial.

The set shown at first becomes a flag on each entry. Agent through description carry true, vendor and version carry false, so the count comes to eight and m_columnInfo receives the same descriptors in the same order as now. initialize counts the flags first, because the array has to be sized exactly; a larger array with null slots at the end would be a new hazard for whatever reads m_columnInfo.

Take column 7 with a Date in the entry. Today the switch returns the Date, the branch for 7 passes it to AhaCommon.m_dateFmt, and the cell shows the formatted date. With the table, the entry numbered 7 returns the same Date and its text step calls the same formatter. If the attribute holds the String "yesterday" instead, the cast to Date throws in both arrangements and the cell shows "<invalid data>".

Now take column 11, which does not exist. Today the default case logs "Bad item index." and returns null, the cast of null to String succeeds, and getColumnData returns null rather than an empty string. With the table the lookup finds nothing, the same message is logged, and getColumnData passes null on explicitly. I keep that oddity because a caller may tell null from empty, and this work is not meant to alter results.

Where exceptions are caught must not shift either. The raw value is fetched before the try in getColumnData, so a failure there still reaches the caller, while only a failure in turning the value into text becomes "<invalid data>". For that reason the text step runs inside the existing try. I let it declare Exception, since the surrounding handler already takes any Throwable, and a formatter then needs no handling of its own.

The attribute behind the agent column is also what itemAt uses as the item name, and the literal appears in both places. I give it one constant, so that the name in the first column and the name of the item cannot drift apart. The table itself is static and holds only keys, with the display strings still looked up when initialize runs, so AhaCommon.getString is not called any earlier than now. The factory creates this manager with its no-argument constructor, and that keeps working since no constructor is declared.

A test should pin down the ten numbers with their widths, the eight descriptors shown at first in order, and the raw value and text for each column of one sample agent. It should also cover a wrongly typed last-update value, which must give "<invalid data>", and column 11, which must give null. A check that no number occurs twice in the table is worth having too, because the search would silently return the first match.

@@ -1,7 +1,8 @@
 /*
  * Lists the agents of one agent type as rows of an operations navigator list view. initialize
- * reads the type name, registers for proxy events on that type and builds ten column descriptors,
- * eight of them shown at first. open fetches the agents of the type from the domain's descriptor
+ * reads the type name, registers for proxy events on that type and builds the column descriptors
+ * from the COLUMNS table, which also says how each column's value is read and turned into text and
+ * whether it is shown at first. open fetches the agents of the type from the domain's descriptor
  * proxy, then resorts the list and updates the timer text. itemAt and getColumnData turn a view
  * position into a list position through m_sortedIndex, so they depend on the list and that index
  * being in step. updateListItems refetches the type and copies selected entries into the list in
@@ -31,6 +32,53 @@
     * getAgentsByType. It stays null if reading the list object throws.
     */
    private String m_sTypeName = null;
+
+   /**
+    * Attribute with the agent's name, used for the agent column and for the item name in itemAt.
+    */
+   private static final String AGENT_NAME_ATTR = "javax.agent.agent-display-name";
+
+   /**
+    * Every column of the list, in order: number, name key, width, shown at first, and the attribute
+    * that holds the value (null if getValue is overridden to find it elsewhere). The view passes the
+    * number back to ask for a cell, so each number must be unique and stay with its column.
+    */
+   private static final TypeColumn[] COLUMNS = {
+   	new TypeColumn(1, "AHA_COLNAME_AGENT", 20, true, AGENT_NAME_ATTR),
+   	new TypeColumn(2, "AHA_COLNAME_STATUS", 20, true, null){
+   		Object getValue(Object entry){
+   			return AhaCommon.getAgentConsoleStatus((AhaAgentDescription)entry);
+   		}
+   	},
+   	new TypeColumn(3, "AHA_COLNAME_SYSTEM", 20, true, null){
+   		Object getValue(Object entry){
+   			return ((AhaAgentDescription)entry).getDisplayableSystemName();
+   		}
+   	},
+   	new TypeColumn(4, "AHA_COLNAME_POOL", 20, true, null){
+   		Object getValue(Object entry){
+   			return ((AhaAgentDescription)entry).getPoolName();
+   		}
+   	},
+   	new TypeColumn(5, "AHA_COLNAME_SUMMARY", 30, true, "com.ibm.able.platform.agent-summary"){
+   		Object getValue(Object entry){
+   			return AhaCommon.resolveString((AbleMessageContainer)super.getValue(entry));
+   		}
+   	},
+   	new TypeColumn(6, "AHA_COLNAME_AUTOLEVEL", 20, true, "com.ibm.able.platform.agent-autonomy-level"){
+   		String getText(Object value) throws Exception {
+   			return (String)AhaCommon.getAutLvl((Integer)value);
+   		}
+   	},
+   	new TypeColumn(7, "AHA_COLNAME_LASTUPDATED", 20, true, "com.ibm.able.platform.agent-last-update"){
+   		String getText(Object value) throws Exception {
+   			return AhaCommon.m_dateFmt.format((Date)value);
+   		}
+   	},
+   	new TypeColumn(8, "AHA_COLNAME_DESCRIPTION", 30, true, "com.ibm.able.platform.agent-description"),
+   	new TypeColumn(9, "AHA_COLNAME_VENDOR", 20, false, "com.ibm.able.platform.agent-vendor"),
+   	new TypeColumn(10, "AHA_COLNAME_VERSION", 20, false, "com.ibm.able.platform.agent-version")
+   };
    
    public void initialize(ObjectName objectName)
    {
@@ -52,30 +100,38 @@
 	m_domainDesc.getDescsProxy().addAhaServiceProxyEventListener(criteria);
   
     
-    // The third argument is the 1-based column number, and it matches cases 1 to 10 of
-    // getUnsortedColumnData, so the two must change together.
-    m_allColumnsInfo = new ColumnDescriptor[10];
-	m_allColumnsInfo[0] = new ColumnDescriptor(AhaCommon.getString("AHA_COLNAME_AGENT"), 20, 1);
-	m_allColumnsInfo[1] = new ColumnDescriptor(AhaCommon.getString("AHA_COLNAME_STATUS"), 20, 2);
-	m_allColumnsInfo[2] = new ColumnDescriptor(AhaCommon.getString("AHA_COLNAME_SYSTEM"), 20, 3);
-	m_allColumnsInfo[3] = new ColumnDescriptor(AhaCommon.getString("AHA_COLNAME_POOL"), 20, 4);
-	m_allColumnsInfo[4] = new ColumnDescriptor(AhaCommon.getString("AHA_COLNAME_SUMMARY"), 30, 5);
-
-	m_allColumnsInfo[5] = new ColumnDescriptor(AhaCommon.getString("AHA_COLNAME_AUTOLEVEL"), 20, 6);
-	m_allColumnsInfo[6] = new ColumnDescriptor(AhaCommon.getString("AHA_COLNAME_LASTUPDATED"), 20, 7);
-	m_allColumnsInfo[7] = new ColumnDescriptor(AhaCommon.getString("AHA_COLNAME_DESCRIPTION"), 30, 8);
-	m_allColumnsInfo[8] = new ColumnDescriptor(AhaCommon.getString("AHA_COLNAME_VENDOR"), 20, 9);
-	m_allColumnsInfo[9] = new ColumnDescriptor(AhaCommon.getString("AHA_COLNAME_VERSION"), 20, 10);
-	
-    // Only the first eight descriptors, agent through description, are shown at first; vendor and
-    // version stay in m_allColumnsInfo.
-    m_columnInfo = new ColumnDescriptor[8];
-    for(int i=0;i<8;i++)
-        m_columnInfo[i] = m_allColumnsInfo[i];
+    // The descriptors follow the order of COLUMNS.
+    int shown = 0;
+    m_allColumnsInfo = new ColumnDescriptor[COLUMNS.length];
+    for(int i=0;i<COLUMNS.length;i++){
+        m_allColumnsInfo[i] = COLUMNS[i].createDescriptor();
+        if(COLUMNS[i].m_shownAtFirst)
+            shown++;
+    }
+
+    // Only the columns marked in COLUMNS are shown at first; the others stay in m_allColumnsInfo.
+    m_columnInfo = new ColumnDescriptor[shown];
+    int next = 0;
+    for(int i=0;i<COLUMNS.length;i++)
+        if(COLUMNS[i].m_shownAtFirst)
+            m_columnInfo[next++] = m_allColumnsInfo[i];
    	
    }
 
    
+   /**
+    * Finds a column by its number, not by its place in COLUMNS. Returns null for an unknown number.
+    */
+   private static TypeColumn findColumn(int columnNumber)
+   {
+   	for(int i=0;i<COLUMNS.length;i++)
+   		if(COLUMNS[i].m_number == columnNumber)
+   			return COLUMNS[i];
+
+   	return null;
+   }
+
+
    public void open()
    {  
   	  m_listStatus = 3;
@@ -108,7 +164,7 @@
    	// index is a position in the sorted view; m_sortedIndex maps it to a position in list, so the
    	// index array must match the list's current size.
    	AhaAgentDescription adesc = (AhaAgentDescription)list.get(m_sortedIndex[index]); //Get SORTED index.
-   	itemId.setName((String)adesc.get("javax.agent.agent-display-name"));
+   	itemId.setName((String)adesc.get(AGENT_NAME_ATTR));
    	itemId.setType(AhaCommon.getAgentObjType(adesc));
    	return itemId;
    }
@@ -141,16 +197,11 @@
    	  String str = "";
    	  
    	  try {
-	   	  // Column 6 holds an Integer autonomy level and column 7 holds a Date; every other column
-	   	  // is cast to String. A value of the wrong type throws and shows as "<invalid data>". For
-	   	  // example, a String in column 7 raises a ClassCastException.
-	   	  if(column == 6)
-	   	  	 str = (String)AhaCommon.getAutLvl(((Integer)obj));
-	   	  else
-	   	     if(column == 7)
-	   	     	str = AhaCommon.m_dateFmt.format((Date)obj);
-	   	     else
-		   	     str = (String)obj;	   	     	   	      	   
+	   	  // The column turns its own raw value into text. A value of the wrong type throws and
+	   	  // shows as "<invalid data>". For example, a String in the last-update column raises a
+	   	  // ClassCastException. An unknown column has no value, so its text is null.
+	   	  TypeColumn col = findColumn(column);
+	   	  str = (col == null) ? null : col.getText(obj);
    	  	}
    	  catch(Throwable e){
 		str = "<invalid data>";
@@ -168,65 +219,61 @@
 	}
 
 	
+	/**
+	 * One column of the list. As it stands it reads a String attribute of the agent; a column that
+	 * gets its value elsewhere overrides getValue, and one whose value is no String overrides
+	 * getText.
+	 */
+	private static class TypeColumn
+	{
+		final int m_number;
+		final String m_nameKey;
+		final int m_width;
+		final boolean m_shownAtFirst;
+		final String m_attribute;
+
+		TypeColumn(int number, String nameKey, int width, boolean shownAtFirst, String attribute){
+			m_number = number;
+			m_nameKey = nameKey;
+			m_width = width;
+			m_shownAtFirst = shownAtFirst;
+			m_attribute = attribute;
+		}
+
+		ColumnDescriptor createDescriptor(){
+			return new ColumnDescriptor(AhaCommon.getString(m_nameKey), m_width, m_number);
+		}
+
+		/** Returns the raw value of this column for one entry of the list. */
+		Object getValue(Object entry){
+			return ((AgentDescription)entry).get(m_attribute);
+		}
+
+		/** Turns a raw value into the cell text; throws if the value has the wrong type. */
+		String getText(Object value) throws Exception {
+			return (String)value;
+		}
+	}
+
+
 	static private String getCopyright(){
 		return "(C) Copyright Example Vendor 2002";
 	}
 	
 	
 	/**
-	 * Returns the raw attribute for a 1-based column at an unsorted list position. Any column
-	 * outside 1 to 10 logs an error and returns null.
+	 * Returns the raw value for a column number at an unsorted list position. Any number that is
+	 * not in COLUMNS logs an error and returns null.
 	 */
 	protected Object getUnsortedColumnData(int columnNumber, int index){
-		Object obj = null;
-		
-		switch(columnNumber){
-			case 1:	   
-				obj = ((AgentDescription)list.elementAt(index)).get("javax.agent.agent-display-name");
-			    break;
-				
-			case 2:
-				obj = (AhaCommon.getAgentConsoleStatus((AhaAgentDescription)list.elementAt(index))); 
-				break;	
-				
-			case 3:
-				obj = ((AhaAgentDescription)list.elementAt(index)).getDisplayableSystemName();
-			   	break;
-   	   	   	   	
-			case 4:
-   				obj = ((AhaAgentDescription)list.elementAt(index)).getPoolName();
-			    break;
-   	   	   	   	
-			case 5:
-   					//summary
-					obj = (AhaCommon.resolveString((AbleMessageContainer)((AgentDescription)list.elementAt(index)).get("com.ibm.able.platform.agent-summary")));   	   	   	
-				break;
-			case 6:
-   					//autonomy level
-					obj = ((AgentDescription)list.elementAt(index)).get("com.ibm.able.platform.agent-autonomy-level");
-    				break;
-			case 7:   					
-					//last update
-					obj = ((AgentDescription)list.elementAt(index)).get("com.ibm.able.platform.agent-last-update");	   	   	      	   														    
-				    break;   	   	   	   	   	 
-	    	case 8:
-   					 //descr
-				obj = ((AgentDescription)list.elementAt(index)).get("com.ibm.able.platform.agent-description");
-    			  break;
-			case 9:
-   					 //vendor
-				obj = ((AgentDescription)list.elementAt(index)).get("com.ibm.able.platform.agent-vendor");
-   	   	   	   break;
-			case 10:
-   	   	   	   	//version
-				obj = ((AgentDescription)list.elementAt(index)).get("com.ibm.able.platform.agent-version");
-   	   	   	   break;   	   	   	      	   
-   	   		default: 
-   	   		   	AhaTrace.logError("AhaTypeListMgr.getUnsortedColumnData(): ERROR : Bad item index.");
-			
-		}
-
-		return obj;		
+		TypeColumn col = findColumn(columnNumber);
+
+		if(col == null){
+			AhaTrace.logError("AhaTypeListMgr.getUnsortedColumnData(): ERROR : Bad item index.");
+			return null;
+		}
+
+		return col.getValue(list.elementAt(index));
 		
 	}
 
